The search screen header only fills in the times of the rental window. The start and end date labels are looked up but never set, so they keep whatever the layout shows. With the default 24-hour minimum booking, both ends read the same time, so the header gives no sign that the rental runs into the next day. The same gap appears after a window comes back from the date picker. The header should show the date and the time for both the start and the end, for every way a window is set.

The fragment binds four header labels in init: txtStartDate, txtStartTime, txtEndDate and txtEndTime. Only the two time labels are ever written. The window can be set in three places: the default computed at the end of initDateTime, the argument branch of init, and the picker result in onActivityResult. Each of them calls setText on txtStartTime and txtEndTime with AppUtils.getTimeFromDateStringNew and then recomputes totalHours. None of them touches txtStartDate or txtEndDate, so those two labels show only what the layout puts there.

This matters most for the default window. Take a clock reading of 13/10/2017 10:07 with TAT 3 and minimumBookingHour 24. initDateTime rounds to 10:30, moves on to 11:00 and adds three hours, which gives "13/10/2017 14:00" to "14/10/2017 14:00". The header today shows the 14:00 time twice and no dates. From the header alone, a user cannot tell that the rental lasts a full day, or even which day it starts. Any window that spans a day boundary has the same problem. Arguments such as "13/10/2017 09:00" to "14/10/2017 10:30" produce two times that look like a 90-minute rental, while totalHours is 25 and the rate card kilometres are scaled by that 25.

The cause is structural. "Show the window" is not one operation here. It is three copies of the same three statements, and the date labels were left out of every copy. If I only add two setText calls to each copy, I fix the symptom but leave three places that must stay in step. The next change to how the header is drawn would drift again. So I plan one private method, showWindow, that fills all four labels from startDateTime and endDateTime and recomputes totalHours. All three places will call it. totalHours belongs in that method because every caller already recomputes it right after setting the labels, and the kilometres shown on the rate cards depend on it. Keeping the labels and totalHours together means the header and the figures in the list always describe the same window.

For the date text, AppUtils offers getTimeFromDateString, getTimeFromDateStringNew and getMiliSecondToDate, but nothing I can rely on for a date-only label. I will not guess at a method that may not exist. SimpleDateFormat is already imported and already used in getTotalHours. So I add a small helper, getDateFromDateString, that parses the window string and formats it with a display pattern of "dd MMM yyyy". The two examples then show "13 Oct 2017" and "14 Oct 2017" under an English default locale, one day apart, which is exactly the information the header lacks today. The month name follows the device's default locale, as SimpleDateFormat does everywhere else in this file.

The window pattern "dd/MM/yyyy HH:mm" will now be parsed in two places, so I lift it into a constant, WINDOW_PATTERN, and point getTotalHours at it as well. The field comment that says the window strings use the pattern getTotalHours parses becomes slightly out of date, so I reword it to refer to the constant. The display pattern gets its own constant beside it, so anyone who wants a different look for the header changes one line. Both constants are private, since nothing outside the fragment needs them.

I also considered deriving the date label by cutting the window string at the space and showing "13/10/2017" as it is. That is simpler. But the header then reads as raw request data, and the change would quietly depend on the exact string layout instead of the declared pattern. Parsing through the same pattern that getTotalHours uses keeps the two views of the window consistent: if one of them cannot read a string, neither can the other.

Failure handling needs some thought. The argument and picker branches read startdate and enddate with Bundle.getString, which can return null. getTotalHours survives this almost by accident: its finally block returns -1 and swallows the NullPointerException that parse throws. For the new helper I check for null explicitly and return an empty string. I catch ParseException and also return an empty string, following the file's habit of printStackTrace in catch blocks. An empty label is better than a stale date from an earlier window left next to a new time. The time labels keep going through AppUtils.getTimeFromDateStringNew exactly as before, so their behaviour does not change.

There is one property of SimpleDateFormat that a test should record rather than fight. It is lenient by default, so "31/02/2017 10:00" parses and rolls forward to 3 March. The header would then show "03 Mar 2017", and getTotalHours would compute hours from that same rolled date. I am leaving leniency as it is, because switching it off only in the new helper would make the header disagree with totalHours. Validating picker output is a separate concern.

Ordering inside init still works. The views are bound before initDateTime runs, and initDateTime now ends by calling showWindow, so txtStartDate and txtEndDate are non-null when it runs. In the argument branch, showWindow runs after startDateTime, endDateTime and selectedcarId are replaced and before serchCarsList, which is the same place the three statements stood. The search request therefore still goes out with the new window, and totalHours is already updated when the reply is parsed. The same holds in onActivityResult for request 13 with result 511: the city label is refreshed first, then the strings are replaced, then showWindow runs, then the search is sent.

Nothing a caller sees changes apart from the two labels. The fragment is still created with the no-argument constructor from BikesListActivity. It still reads the same argument keys and sends the same fields in the search body. It still passes the same extras to the booking screen and the picker. totalHours gets the same value from the same strings. onResume keeps refreshing only the city label, since the window cannot change while another screen is in front except through onActivityResult, and that path already calls showWindow.

Comments need small updates. The class header gains a sentence saying that the header shows the date and the time of both ends of the window. The getTotalHours javadoc refers to the pattern constant instead of spelling out the literal. The initDateTime example stays correct: at 10:07 the window is still 14:00 to 14:00 the next day, with totalHours 24. The only difference is that the header now shows the two dates as well.

For tests, the useful cases are in getDateFromDateString and showWindow. "13/10/2017 14:00" should give "13 Oct 2017" in an English locale. null should give "". A string such as "abc" should give "" without throwing. After the default window is applied, txtStartDate and txtEndDate should differ by one calendar day when minimumBookingHour is 24, and totalHours should still be 24. After a picker result of "13/10/2017 09:00" to "14/10/2017 10:30", the labels should read "13 Oct 2017" and "14 Oct 2017", and totalHours should be 25, the same as before.

The change is deliberately narrow. It does not touch the search, the parsing of the reply, the click handling or the banner timer, because none of them is involved in the missing dates. It removes the triplicated header code only because that duplication is how the dates were dropped in the first place, and one method is the simplest way to keep all three paths showing the whole window.

@@ -5,7 +5,8 @@
  * Now" and booked ones after them with "Sold Out". Clicks on an item either choose which rate card
  * is selected or open the booking screen with that rate card. Picker results in onActivityResult
  * replace the window and search again, and a banner ViewPager auto-advances on a Timer that runs
- * only between onStart and onStop.
+ * only between onStart and onStop. The header shows the date and the time of both ends of the
+ * window.
  */
 package com.app.urbandrive.fragments;
 
@@ -87,11 +88,19 @@
      */
     String cities = "", HubId = "0", VehicleCategories = "[]", selectedcarId = "0";
     /**
-     * Both window strings use the "dd/MM/yyyy HH:mm" pattern that getTotalHours parses, and init
-     * always replaces them through initDateTime before any search is sent.
+     * Both window strings use WINDOW_PATTERN, which getTotalHours and the header date labels
+     * parse, and init always replaces them through initDateTime before any search is sent.
      */
     String startDateTime = "13/10/2017 09:00";
     String endDateTime = "14/10/2017 10:00";
+    /**
+     * Pattern of the window strings, shared by getTotalHours and the header date labels.
+     */
+    private static final String WINDOW_PATTERN = "dd/MM/yyyy HH:mm";
+    /**
+     * Pattern the header uses for the start and end dates, for example "14 Oct 2017".
+     */
+    private static final String HEADER_DATE_PATTERN = "dd MMM yyyy";
     Bundle bundle;
     /**
      * Turnaround hours added before the earliest start, and the shortest rental length. Both start
@@ -151,9 +160,7 @@
             if (selectedcarId.trim().length() == 0)
                 selectedcarId = "0";
 
-            txtStartTime.setText(AppUtils.getTimeFromDateStringNew(startDateTime));
-            txtEndTime.setText(AppUtils.getTimeFromDateStringNew(endDateTime));
-            totalHours = getTotalHours(startDateTime, endDateTime);
+            showWindow();
             serchCarsList();
         }
     }
@@ -194,9 +201,7 @@
         startDateTime = AppUtils.getMiliSecondToDate(context, startTimeMiliSecond);
         endDateTime = AppUtils.getMiliSecondToDate(context, endTimeMiliSecond);
 
-        txtStartTime.setText(AppUtils.getTimeFromDateStringNew(startDateTime));
-        txtEndTime.setText(AppUtils.getTimeFromDateStringNew(endDateTime));
-        totalHours = getTotalHours(startDateTime, endDateTime);
+        showWindow();
     }
 
     /**
@@ -571,9 +576,7 @@
                 if (selectedcarId.trim().length() == 0)
                     selectedcarId = "0";
 
-                txtStartTime.setText(AppUtils.getTimeFromDateStringNew(startDateTime));
-                txtEndTime.setText(AppUtils.getTimeFromDateStringNew(endDateTime));
-                totalHours = getTotalHours(startDateTime, endDateTime);
+                showWindow();
                 serchCarsList();
             }
         } else if (requestCode == 13 && resultCode == 513) {
@@ -600,14 +603,44 @@
     }
 
     /**
-     * Returns whole hours between the two "dd/MM/yyyy HH:mm" strings, with the remainder dropped,
+     * Fills the header with the date and the time of both ends of the current window and
+     * recomputes totalHours from it. Every place that replaces startDateTime or endDateTime calls
+     * this, so the header and the rate card kilometres always follow the same window.
+     */
+    private void showWindow() {
+        txtStartDate.setText(getDateFromDateString(startDateTime));
+        txtStartTime.setText(AppUtils.getTimeFromDateStringNew(startDateTime));
+        txtEndDate.setText(getDateFromDateString(endDateTime));
+        txtEndTime.setText(AppUtils.getTimeFromDateStringNew(endDateTime));
+        totalHours = getTotalHours(startDateTime, endDateTime);
+    }
+
+    /**
+     * Formats the date part of a WINDOW_PATTERN string with HEADER_DATE_PATTERN. A string that is
+     * null or does not parse gives an empty label rather than a stale or misleading date.
+     */
+    private String getDateFromDateString(String dateTime) {
+        if (dateTime == null)
+            return "";
+        try {
+            SimpleDateFormat parser = new SimpleDateFormat(WINDOW_PATTERN);
+            SimpleDateFormat formatter = new SimpleDateFormat(HEADER_DATE_PATTERN);
+            return formatter.format(parser.parse(dateTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Returns whole hours between the two WINDOW_PATTERN strings, with the remainder dropped,
      * or -1 if either fails to parse. For example, 09:00 to 10:30 the next day is 25.5 hours,
      * which gives 25.
      */
     private long getTotalHours(String dateInit, String dateEnd) {
         long hours = -1;
         try {
-            SimpleDateFormat formater = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+            SimpleDateFormat formater = new SimpleDateFormat(WINDOW_PATTERN);
             Date dateEndFinal = formater.parse(dateEnd);
             Date dateIniFinal = formater.parse(dateInit);
 
